Transformer only goes one way. Once an interval has been put on the log, square root or cube root scale, nothing here takes a number on that scale back to the original units, so anyone wanting to show a boundary or average in real time units must know which method is in force and repeat its arithmetic elsewhere. Please let an existing Transformer also convert a transformed value back, for every method it supports. Where the original cannot be recovered exactly, or no original exists, the behaviour should be stated. Results of the present forward conversion must not change.

The class picks one strategy from a TransformMethod and then hands every value to it. The private TransMethod interface has a single operation, transform, and the public transform method simply delegates to it. So the object knows exactly which function is in force, but it only offers that knowledge in one direction. A caller who holds a value on the transformed scale has no way to ask what it means in the original units.

That matters because of how the results are used. In both EBTSPEReduceComponent and PatternMatch, a transformed interval goes straight into timeRule.getState, so the limits inside that rule are probably expressed on the transformed scale too. A limit of 3 under the square root method really means 9 in the original units, and under the cube root method it means 27. Today anyone wanting to present that limit has to branch on the method again and repeat the arithmetic outside this class, where it can drift from the forward formula.

I could write one public method that switches on the method, but the constructor already does that choice and keeps only the strategy, so I would have to store the method as well and maintain a second chain of conditions. Putting inverse on the TransMethod interface is a better fit: each strategy holds its formula and the matching way back side by side, and the compiler refuses a future strategy that forgets one of them. The public inverse method is then a plain delegation, just like transform. The interface is private, so extending it cannot break an implementation elsewhere.

The identity and the cube root are the easy cases. NoTrans returns its input in both directions. For CubeRootTrans, multiplying the value by itself three times keeps the sign, so negative values need no special treatment: -8 transforms to -2, and inverse of -2 gives -8. I prefer the plain product to Math.pow, since it is direct and the sign behaviour is obvious to the reader.

The logarithm needs more thought. The guard on data != 0 means zero never reaches Math.log and comes out as 0, which is also the logarithm of 1. Two different originals therefore share one transformed value, and no inverse can tell them apart. I choose Math.exp without a special case, so inverse of 0 gives 1. Returning 0 instead would put a hole in an otherwise increasing function: a boundary just below 0 on the log scale would map to nearly 1, the boundary at 0 would map to 0, and the next one would map to slightly more than 1. A continuous result is the safer one for limits, and I state the ambiguity in a comment and in the public documentation, because a caller converting single observations should know that a zero comes back as 1.

The square root has the opposite difficulty: some transformed values have no original. Math.sqrt never produces a number below zero, yet a limit computed on that scale, say a mean minus some multiple of a deviation, can easily fall there. Squaring blindly would turn -3 into 9, which looks plausible and even lands on the wrong side of smaller limits. I return NaN for such input instead, which matches the forward direction, where a negative input already gives NaN. Writing the condition as data >= 0 also lets NaN fall through to NaN, while negative zero passes the test and squares to zero.

With values, the present code takes 9 under the square root method to 3 and leaves the caller there. Afterwards transform still gives 3, inverse of 3 gives 9, and inverse of -3 gives NaN. Under the log method transform of 1 and of 0 both give 0 as they do now, and inverse of 0 gives 1. Nothing in the forward formulas moves, so existing callers of transform receive what they receive today.

Round trips are only as exact as floating point allows. Squaring the square root of 2 does not land precisely on 2, and exp after log can be off in the last digits, so the public documentation mentions rounding. Very large inputs to the inverse can overflow to infinity, which is ordinary double behaviour and which I leave alone. For AUTOMATIC there is still no instance at all, as the class comment says, so the null check that applies before transform applies before inverse too.

A test should run a few positive values through transform and inverse for each of the four methods and compare with a small tolerance. Beyond that it should pin the deliberate choices: inverse of 0 under LOG is 1, inverse of a negative value under SQUARE_ROOT is NaN, and a negative value under CUBE_ROOT keeps its sign both ways. A check that transform of 0 under LOG remains 0 guards the forward side. I also extend the class comment so that it describes both directions.

@@ -1,7 +1,8 @@
 /*
  * Applies one numeric transformation, chosen once from a TransformMethod, to single values.
  * newInstance returns null for AUTOMATIC and otherwise builds an instance whose constructor picks
- * the matching strategy; transform then delegates every call to that strategy.
+ * the matching strategy; transform then delegates every call to that strategy, and inverse uses the
+ * same strategy to take a transformed value back to the original scale.
  */
 package com.qualara.ac.ebtspe.mr.reducer.timeintervaldiscret;
 
@@ -13,11 +14,19 @@
 
     private interface TransMethod {
         double transform(double data);
+        
+        /** Takes a value on the transformed scale back to the original scale. */
+        double inverse(double data);
     }
     
     private class NoTrans implements TransMethod {
         @Override
         public double transform(double data) {
+            return data;
+        }
+        
+        @Override
+        public double inverse(double data) {
             return data;
         }
     }
@@ -33,6 +42,13 @@
             }
             return r;
         }
+        
+        @Override
+        public double inverse(double data) {
+            // transform maps both 0 and 1 to 0, so the two cannot be told apart here. 0 gives 1,
+            // which keeps the inverse continuous and increasing.
+            return Math.exp(data);
+        }
     }
     
     private class SquareRootTrans implements TransMethod {
@@ -41,12 +57,29 @@
             // A negative input gives NaN, whereas the cube root below keeps the sign.
             return Math.sqrt(data);
         }
+        
+        @Override
+        public double inverse(double data) {
+            // A square root is never negative, so a negative input has no original value and gives
+            // NaN; squaring it would yield a plausible but wrong positive number.
+            double r = Double.NaN;
+            if(data >= 0) {
+                r = data * data;
+            }
+            return r;
+        }
     }
     
     private class CubeRootTrans implements TransMethod {
         @Override
         public double transform(double data) {
             return Math.cbrt(data);
+        }
+        
+        @Override
+        public double inverse(double data) {
+            // The product of three factors keeps the sign, as the cube root does.
+            return data * data * data;
         }
     }
     
@@ -84,4 +117,14 @@
         return trans.transform(data);
     }
     
+    /**
+     * Takes a value on the transformed scale, such as a result of transform or a boundary between
+     * such results, back to the original scale. The result is exact only up to rounding.
+     * With LOG, 0 gives 1 even if the original value was 0. With SQUARE_ROOT, a negative value
+     * gives NaN because no original value exists.
+     */
+    public double inverse(double data) {
+        return trans.inverse(data);
+    }
+    
 }
